The audio player test taps the play button only once, so a button that can start a track but never stop it still passes. The test should also follow the listener through pausing the free track and taking it up again, and confirm that audio "201" is still the one playing afterwards. Pausing is an everyday use of the player and nothing here guards it.

The present test opens the player, waits for the title and the synopsis, clicks `R.id.playState` once and waits until `service.isPlaying()` returns true. It then checks that the audio id is "201" and ends. That covers only one direction of the control. The view's name suggests a toggle, and the player probably treats it as one, but the test never asks what the button does while a track is already running.

I want to carry on from the point the test has already reached. The service is the very instance the test queries, and it is known to be playing "201", so a second click should bring `isPlaying()` to false and a third should bring it back to true. A separate test method would have to repeat or extract the whole path to a playing service for the sake of two more clicks, so extending the existing flow is cheaper. The wait is an anonymous `AppHarness.Condition`, and writing it three times would bury the sequence. A small private helper that takes the service and the expected state keeps each step to a click and a wait. It passes "playback" or "pause" as the label, which probably shows up when a wait runs out, so a failure should say which direction is stuck.

Take a player whose button only ever starts playback. Under the present lines the single click makes `isPlaying()` true, the id is "201", and the test passes. Under the new lines the second click leaves `isPlaying()` true, the condition for false is never met, and the wait labelled "pause" does not succeed. Now take a player that pauses properly but moves on to a track with id "202" when resumed. The present lines never get that far. The new ones see playback return and then fail the last comparison, expecting "201" and getting "202".

Order matters for the waits to mean anything. Waiting for false would be empty before playback has begun, because an idle service probably reports false as well. Here it comes straight after a wait that saw true, so it can only be satisfied by a real change. The same holds for the resume, which starts from an observed false. I keep the id check after the first click where it is and repeat it only after the resume. I do not query `getPlayingSong()` during the pause, since its name leaves open whether it answers for a paused track, and the test should not settle that by accident.

One thing still has to be checked: that the button accepts clicks in quick succession, since a guard against double taps would swallow the second one. The header comment describes the scenario only up to the play tap, so it has to mention the pause and the resume too. The test does not pin down the position at which the track resumes; it claims only that the same audio plays again.

@@ -2,7 +2,8 @@
  * Follows a free audio track from the audio list into MusicPlayerActivity and on to playback. The
  * player binds PlaybackService, so the test builds that service itself and registers its binder
  * for the bind intent before the player is built. The player must show the title and then the
- * synopsis. After the play tap, the service must be playing audio "201".
+ * synopsis. After the play tap, the service must be playing audio "201". A second tap must pause
+ * it, and a third must resume the same audio.
  */
 package com.lorravik.jmm.college;
 
@@ -59,14 +60,29 @@
         // the detail request fills in the synopsis
         College.awaitText(player.getWindow().getDecorView(), "晨读：古方膳食的由来");
         // it opens on the queued track; the play button starts it
-        player.findViewById(R.id.playState).performClick();
-        AppHarness.await("playback", new AppHarness.Condition() {
+        View playState = player.findViewById(R.id.playState);
+        playState.performClick();
+        awaitPlaying(service, true);
+        // The id proves the service plays the queued track, not just anything.
+        assertEquals("201", service.getPlayingSong().getAudio_id());
+
+        // the same button pauses the running track
+        playState.performClick();
+        awaitPlaying(service, false);
+
+        // and takes it up again, still on the queued track
+        playState.performClick();
+        awaitPlaying(service, true);
+        assertEquals("201", service.getPlayingSong().getAudio_id());
+    }
+
+    /** Waits until the service reports the wanted state: playing, or not playing. */
+    private static void awaitPlaying(final PlaybackService service, final boolean playing) {
+        AppHarness.await(playing ? "playback" : "pause", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                return service.isPlaying();
+                return service.isPlaying() == playing;
             }
         });
-        // The id proves the service plays the queued track, not just anything.
-        assertEquals("201", service.getPlayingSong().getAudio_id());
     }
 }
